If the first keepalive tick runs before the server name has resolved, the socket returns without scheduling another tick. It then never sends a keepalive or handshake on that path. Any tick that exits early should leave the periodic keepalive running.

The keepalive loop is self-scheduling. `loop()` posts the first `MSG_WRITE_KEEPALIVE` after `connect_delayms`, and every later tick is posted from the very end of the `MSG_WRITE_KEEPALIVE` branch. The branch opens with `if (srvAddr == null) { return; }`, so a tick that finds no resolved address leaves before reaching that final `postDelayed`, and the loop stops for good.

`srvAddr` is only set by the receive thread. That thread starts right after the first tick is posted and retries resolution every 5 s, so a slow or failed first lookup is enough to hit this. The client also lowers `connect_delayms` to 50 on one socket, which probably makes the race even easier to lose. For example, if resolution takes 3 s with the default 1000 ms delay, today the tick at 1000 ms returns and nothing ever follows. With the change, ticks keep coming about every 1100 ms, 1200 ms and so on, and the first one after resolution sends the keepalive. Any later early return in the branch has the same effect today, and the fix covers those too.

I schedule the next tick at the top of the branch, before any check can return. The alternatives are to repeat the reschedule before every return, or to wrap the whole body in try/finally and reindent it, and both are noisier. Moving the scheduling has one subtlety. Today `keep_alive_next_ms` is set from the delay before the 100 ms growth, and the following tick fires after the grown delay, so the due time has always passed when the next tick checks it. If the due time used the grown value instead, a punctual tick could land just before it and skip a keepalive. To avoid that, I capture the old delay in a local `delayms` before growing `connect_delayms`, and use it for `keep_alive_next_ms`. Growth, the 10000 cap and the posted delay keep their current values.

A test should pin down two things. The tick must keep rescheduling while `srvAddr` is null. And once an address exists, a keepalive is still sent on every tick, with `keep_alive_next_ms` advanced by the pre-growth delay.

@@ -270,6 +270,18 @@
                     }
                 }});
         } else if (msg.what == MSG_WRITE_KEEPALIVE) {
+            // Schedule the next tick before any early return below, so that a tick that cannot
+            // send (for example before the address is resolved) does not end the keepalive loop.
+            final int delayms = connect_delayms;
+            if (connect_delayms < 10000) {
+                connect_delayms += 100;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MSG_WRITE_KEEPALIVE);
+                }
+            }, connect_delayms);
             if (srvAddr == null) {
                 return;
             }
@@ -285,7 +297,7 @@
                 if (keep_alive__ms < bootTime()) {
                     notify_disconnect();
                 }
-                keep_alive_next_ms = bootTime() + connect_delayms;
+                keep_alive_next_ms = bootTime() + delayms;
                 final JSONObject json = new JSONObject();
                 try {
                     json.put("REQ", "KeepAlive");
@@ -336,15 +348,6 @@
                     e.printStackTrace();
                 }
             }
-            if (connect_delayms < 10000) {
-                connect_delayms += 100;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_WRITE_KEEPALIVE);
-                }
-            }, connect_delayms);
         }
     }
 
